Updating a notice can wipe out the record of who created it and when. The creation audit columns (create time, creator name, creator id) are mapped as updatable like every other column. Any update that starts from a partly filled notice, such as one built from just an id, writes nulls over the original creation data. The creation audit should be written once, when the notice is inserted, and never changed afterwards. The two timestamp columns should also be mapped explicitly as full date-and-time values.

The entity keeps two kinds of audit data. The creation data is createTime, createUser and createUserid. The last-update data is updateTime, updateUser and updateUserid. Every one of these columns is mapped the same way, with insertable = true and updatable = true on the @Column of its getter. That is right for the update trio, but not for the creation trio. Creation data describes a single moment that never recurs, so nothing that happens to the row later should be able to change it.

The mapping does not stop that today. When a detached XmpNotice goes through an entity update, Hibernate writes every column marked updatable. The entity has a constructor that sets only noticeId and leaves every other field null. Its comment says so, and setNoticeId is documented as a way for callers to target one notice. The program builds such partial instances: one controller sets only an id, a user code and the status "0" before handing the notice on. If any path passes an instance like that to an update, the UPDATE statement sets create_time, create_user and create_userid to null, and the audit record is gone.

An example shows the effect. Say a notice is stored with create_time 2020-01-01 10:00:00, create_user "a" and create_userid "1". A caller then builds new XmpNotice("abc") for that row, sets a new noticeTitle and updates it. Under the present mapping the statement writes the new title, and it also writes null to each creation column, since all three fields are null on the instance. Under the new mapping the three creation columns do not appear in the UPDATE at all, and the row keeps 2020-01-01 10:00:00, "a" and "1".

That same example also shows what the change does not protect. noticeType, noticeContent, updateTime and the other updatable columns are still written from the instance, so they still become null when the instance leaves them unset. That is the ordinary meaning of a full update, and those fields really can change over a notice's life. I am leaving that alone. The task is about the creation audit, which is the one group whose correct value is fixed at insert. It should not depend on every caller remembering to reload the row first.

The fix I prefer is to mark create_time, create_user and create_userid with updatable = false and leave insertable = true. Hibernate then includes them in the INSERT and leaves them out of every UPDATE it generates for the entity. This needs no change in any caller and no extra query. Insertion keeps working exactly as now: the task controller sets createTime, createUser and createUserid on a fresh notice before saving it, and those values still reach the row.

The code suggests two other approaches. One is to make the DAO or service reload the stored row and copy the creation fields over before every update. That spreads the rule across callers and costs a read per update, and any new update path can forget it. The other is to guard the setters, for example by ignoring setCreateTime once a value is present. That breaks Hibernate's own population of the property on load, because property access goes through these setters. It also does nothing for a fresh instance whose fields were never set. Putting the rule in the column mapping is the only place where it holds for every entity update.

For the timestamps, createTime and updateTime are java.util.Date properties with no @Temporal. The JPA specification expects a temporal type for Date, and Hibernate probably resolves it to a timestamp by default. The length = 19 on those columns is meaningless for that type. I want to add @Temporal(TemporalType.TIMESTAMP) to both getters. The mapping then states outright that the full date and time is stored, which matches the 19-character date-time the columns were clearly sized for. It no longer rests on a provider default. This should not change the column type Hibernate already uses. I keep length = 19 so the schema-facing attributes stay as they are. This needs imports for javax.persistence.Temporal and javax.persistence.TemporalType, and both come from the persistence API the file already uses.

There are three places where the surrounding documentation has to follow. The class comment describes the mapping, and it should now say that the creation audit columns are written on insert only, and that both timestamps are mapped as TIMESTAMP. The createTime field gets a short comment. It tells the next reader that the creation trio cannot be changed on a persistent notice, so changing one of them silently has no effect. The comment on the id-only constructor should also say what now happens when such an instance is used for an update: the other updatable columns are still overwritten, but the creation audit survives.

One edge case needs care, and it is merge. When a detached partial instance is merged, Hibernate copies its state onto the managed instance. The managed copy can then hold null for createTime until the session is cleared or the row is reloaded, even though the database keeps the real value. So code that merges and then reads createTime from the returned instance in the same session may see null. That is no worse than today, where the database is wrong as well. I will state in the field comment that the column is not updatable, so nobody expects in-memory changes to reach the row.

Bulk HQL statements are a second edge case. The DAO builds queries with parameters such as noticeId, xpmobsSid, noticeUserCode and noticeStatus. Marking read status probably runs as an HQL update of notice_status, which never touched the creation columns anyway. Bulk HQL probably bypasses the updatable flag, so an explicit HQL statement that names create_time could still change it. I do not know of any such statement, and that would be a deliberate act rather than a side effect of saving an entity.

The change leaves noticeId alone. Its column also says updatable = true, but Hibernate never updates an identifier through a normal entity update, so that flag changes nothing. Leaving it alone keeps the edit focused on the audit data. The scope keys xpmobsSid and regmSid also stay updatable, since readdressing a notice is a legitimate operation.

Callers see no difference in the getters, the setters, equals, hashCode or toString. Every line the rest of the program uses still compiles and behaves as before: the setters on a new notice, setNoticeId, setNoticeStatus("0"), and the DAO's reads of getNoticeId, getXpmobsSid, getNoticeUserCode and getNoticeStatus. The only visible difference is in the database. After an entity update, the creation columns hold their inserted values instead of whatever the instance carried.

A test should pin down the central case. Insert a notice with createTime, createUser and createUserid set. Clear the session and update a new XmpNotice built with the same id and a new title. Then clear again and reload. The reload should show the new title and the original three creation values. A second assertion should show that updateTime can still change through an update, which confirms the update trio stays writable.

A further test should check the insert path. It should save a notice the way the task controller does, with both timestamps set to the current time, and confirm that the reloaded createTime and updateTime keep their time of day and not only the date. That covers the explicit TIMESTAMP mapping and guards against a later change of provider defaults quietly truncating the audit times.

@@ -4,7 +4,10 @@
  * uses property access. The @Column annotations on getters therefore define the columns, and each
  * mapped getter needs a matching setter. The @Length annotations on fields are bean-validation
  * constraints, separate from the column lengths. Equality and hashing rest on noticeId alone,
- * which Hibernate's uuid generator fills in on save.
+ * which Hibernate's uuid generator fills in on save. The creation audit columns (create_time,
+ * create_user, create_userid) are written on insert only and left out of every entity update, so
+ * an instance carrying only an id and a few changed fields cannot blank out who created the
+ * notice and when. Both create_time and update_time are mapped explicitly as TIMESTAMP.
  */
 package com.syraro.module.xpmnotice.model;
 
@@ -15,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -58,6 +63,11 @@
 	private String xpmobsSid;
 	@Length(max = 100)
 	private String regmSid;
+	/**
+	 * createTime, createUser and createUserid are set once, when the notice is inserted. Their
+	 * columns are not updatable, so changing these values on a persistent or detached notice never
+	 * reaches the stored row.
+	 */
 	private Date createTime;
 	@Length(max = 100)
 	private String createUser;
@@ -73,7 +83,8 @@
     
     /**
      * Sets only the id and leaves every other field null; equals and hashCode then depend on this
-     * value alone.
+     * value alone. An entity update from such an instance still writes null to every updatable
+     * column it leaves unset, but the creation audit columns keep their stored values.
      */
     public XmpNotice(String _NoticeId){
         this.noticeId = _NoticeId;
@@ -154,7 +165,8 @@
         this.regmSid = value;
     }
     
-    @Column(name = "create_time", unique = false, nullable = true, insertable = true, updatable = true, length = 19)
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "create_time", unique = false, nullable = true, insertable = true, updatable = false, length = 19)
     public Date getCreateTime() {
         return this.createTime;
     }
@@ -163,7 +175,7 @@
         this.createTime = value;
     }
     
-    @Column(name = "create_user", unique = false, nullable = true, insertable = true, updatable = true, length = 100)
+    @Column(name = "create_user", unique = false, nullable = true, insertable = true, updatable = false, length = 100)
     public String getCreateUser() {
         return this.createUser;
     }
@@ -172,7 +184,7 @@
         this.createUser = value;
     }
     
-    @Column(name = "create_userid", unique = false, nullable = true, insertable = true, updatable = true, length = 100)
+    @Column(name = "create_userid", unique = false, nullable = true, insertable = true, updatable = false, length = 100)
     public String getCreateUserid() {
         return this.createUserid;
     }
@@ -181,6 +193,7 @@
         this.createUserid = value;
     }
 
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "update_time", unique = false, nullable = true, insertable = true, updatable = true, length = 19)
     public Date getUpdateTime() {
         return this.updateTime;
